When a message list reply is decoded but yields no page, the caller's onError receives a bare Throwable with one fixed text. A reply refused with a nonzero code, a code 0 reply with no data, and a refusal decoded from an HTTP error body all look identical, so a screen cannot react differently to them. The error for such replies should be recognisable by its type and carry the reply's code and the HTTP status, and say whether only the page was missing. The text must stay as it is, existing handlers must keep working, and successful replies and other failures must be delivered as they are today.

Today a decoded reply is judged in two places, once for a reply read from an error body and once for the normal body. Both ask the same question: is the code 0 and is data non-null. If so, the page goes to callback.onSuccess. If not, callback.onError gets Throwable("无法获取聊天记录"). The code and the status are both at hand at that moment and both are thrown away.

The loss matters because the fixed text covers quite different situations. A nonzero code means the service refused the request, while code 0 with null data means it claimed success and sent nothing. The caller I know of in WsHttpApi also passes one and the same object as callback and errorCallback, so there even a decoded refusal and a network failure arrive through one onError. A handler that wants to tell them apart has nothing solid to test.

Take an HTTP 200 reply with code 17 and no data. Under the present lines the handler gets a Throwable whose message is 无法获取聊天记录 and nothing else. With the new lines it gets a Rejected with the same message, code 17, httpStatus 200 and missingPage false. Now take an HTTP 500 whose decoded error body has code 0 and no data. Today that gives exactly the same Throwable as the first case; afterwards it gives code 0, httpStatus 500 and missingPage true.

I could put the code into the message text instead, and that would need no new type. But the text is probably shown to users as it stands, and handlers would have to pick numbers out of a string. Widening the callback interface with another method is worse still, since every implementer would have to follow. A typed error passed through the existing onError reaches those who look for it and leaves everyone else alone.

Rejected extends Throwable directly and not Exception. What is delivered now is a plain Throwable, so a handler that branches on Exception does not take that branch for these replies, and it should not start to. One difference remains for anyone who prints the whole error: toString begins with the class name, so that prefix changes while getMessage does not. I accept that, because a distinct type is the point of the work. I nest the class inside MessageListCallback2, which ties it to its only source and avoids clashing with another name in the package.

Since both places would now need to build the same richer error, I move the judgement into one private function, deliver, which takes the reply and the HTTP status. Keeping two copies would mean two chances to pass the wrong status or to let the conditions drift apart. The rule itself does not move: code 0 with a page succeeds, even when the page came in an error body, and everything else is an error. Each path passes response.code(), so the status is always that of the reply being judged.

The code property is declared as Int?. The present comparison with 0 would compile for a nullable code as well as a plain one, and I would rather carry a missing code as null than force it. missingPage is computed from the code alone. That is sound because deliver builds a Rejected only when the code is not 0 or the page is null, so a Rejected with code 0 can only mean the page was absent. If the bean declares code as a plain Int, a reply that omits it probably reads as 0 and counts as a missing page, which fits how the success check already treats it.

The comments have to follow. The description at the top says a failing reply arrives as a plain Throwable, and the note in the error body branch says the path uses a direct Throwable; neither will hold. The class comment is also the natural place to say which callback receives which kind of error, because the constructor takes two of the same type and nothing there explains the split. Network failures and replies that are not decoded keep going to errorCallback with WsHttpApi.createThrowable(), so they are never a Rejected.

Tests should pin the four outcomes of a decoded reply on the normal path: code 0 with a page succeeds with that very page, code 0 without one gives missingPage true, and a nonzero code gives its own value with missingPage false, whether or not data is present. The same cases should run with parseErrorBody set and an HTTP error status, checking httpStatus each time. Every rejection should keep the message 无法获取聊天记录 and not be an Exception. One last case should check that onFailure reaches errorCallback with something other than a Rejected.

@@ -2,8 +2,9 @@
  * Unwraps a MessageListResponse into a MessagePageData page of messages for WsHttpApi callbacks.
  * The normal body, or the error body decoded with Gson when parseErrorBody is set, succeeds only
  * with code 0 and non-null data. A decoded reply that fails this check goes to callback.onError as
- * a plain Throwable with a fixed message. Error replies that cannot be decoded, and network
- * failures, go to errorCallback with a WsHttpApi.createThrowable() result.
+ * a Rejected, which has a fixed message and carries the reply's code and HTTP status. Error replies
+ * that cannot be decoded, and network failures, go to errorCallback with a
+ * WsHttpApi.createThrowable() result.
  */
 package app.api2
 
@@ -18,12 +19,32 @@
 
 /**
  * parseErrorBody decides whether a failed reply's body is decoded before giving up.
+ * callback receives the outcome of every decoded reply: its page, or a Rejected.
+ * errorCallback receives the failures that left no decoded reply, and never a Rejected.
  */
 class MessageListCallback2(private val parseErrorBody: Boolean,
     private val   callback: WsHttpApi.Callback<MessagePageData>,
     private val errorCallback: WsHttpApi.Callback<MessagePageData>
 ):
     Callback<MessageListResponse?> {
+
+    /**
+     * Passed to callback.onError for a decoded reply that yields no page. The message is one fixed
+     * text; code and httpStatus tell the cases apart. It extends Throwable and not Exception, so
+     * handlers that test for Exception do not start to match it.
+     */
+    class Rejected(
+        /** The code of the reply; 0 when only the page was missing. */
+        val code: Int?,
+        /** The HTTP status the reply came with. */
+        val httpStatus: Int
+    ) : Throwable("无法获取聊天记录") {
+
+        /** True when the reply had code 0 but no page, false when it was refused by its code. */
+        val missingPage: Boolean
+            get() = code == 0
+    }
+
     override fun onResponse(call: Call<MessageListResponse?>, response: Response<MessageListResponse?>) {
         val result = response.body()
 
@@ -49,13 +70,7 @@
                     Log.e("WsHttpApi-object", "解析 errorBody 成功: $errorResult")
                     // An HTTP error carrying code 0 and a page in its body is still delivered as a
                     // success.
-                    if (errorResult.code == 0 && errorResult.data != null) {
-                        callback.onSuccess(errorResult.data!!)
-                    } else {
-                        // This path uses a direct Throwable, not createThrowable, so its message
-                        // is exactly the fixed text.
-                        callback.onError(Throwable("无法获取聊天记录"))
-                    }
+                    deliver(errorResult, response.code())
                     return
                 }
             }
@@ -71,12 +86,19 @@
             return
         }
 
-        // For example, code 0 with data present succeeds; code 0 with null data, or any nonzero
-        // code, goes to callback.onError.
-        if (result.code == 0 && result.data != null) {
-            callback.onSuccess(result.data!!)
+        deliver(result, response.code())
+    }
+
+    /**
+     * Hands one decoded reply to callback. For example, code 0 with data present succeeds; code 0
+     * with null data, or any nonzero code, goes to callback.onError as a Rejected.
+     */
+    private fun deliver(reply: MessageListResponse, httpStatus: Int) {
+        val page = reply.data
+        if (reply.code == 0 && page != null) {
+            callback.onSuccess(page)
         } else {
-            callback.onError(Throwable("无法获取聊天记录"))
+            callback.onError(Rejected(reply.code, httpStatus))
         }
     }
 
